When a BleDeviceList is parceled, the rebuilt copy loses three values: its name comes back null, and its position and currentTimes come back as 0. Any screen or service that receives a device this way works with an incomplete record and cannot tell a lost value from one that was never set. A copy rebuilt from a parcel should carry the whole record. Refilling an existing object through readFromParcel should still leave that object's own name, position and currentTimes alone, but callers should also be able to ask for the parceled values there.

The writing side of this class stops early. writeToParcel sends address, alert, bluetoothDeviceCode, deviceId, id, rris and mac, and then it ends. The class also holds name, position and currentTimes, and none of these reaches the parcel. The header comment says so openly, so the behaviour is known, but it is still a gap for anyone who hands a device from one component to another.

On the reading side, the Parcel constructor takes the same seven values and leaves the rest at their defaults. A null name and a zero position look exactly like a record on which nobody ever called the setters. Position 0 is the worst of the three, because it is also a perfectly valid first place in a list, so a receiver that trusts it can act on the wrong row without any sign of trouble.

The three values matter to the program. The device edit view model fills a request's device id from getName(), and BleService falls back to getCurrentTimes() when it has no newer sighting. I infer that at least some of these objects arrive through a parcel, probably as a screen argument, and in that case the receiver gets null or 0 where the sender had a real value.

Take a device with deviceId "A1", name "Tag", position 3 and currentTimes 1700000000000. Under the present lines, writing it and rebuilding it through CREATOR gives deviceId "A1", name null, position 0 and currentTimes 0. Under the new lines the copy has deviceId "A1", name "Tag", position 3 and currentTimes 1700000000000. The first seven fields are read by the same calls in the same order as before.

I put the three new values after mac. Slotting them in beside related fields would read no better and would move the places of values that already have a settled order. The name goes through writeString, which carries null faithfully, so a device without a name still comes back without one. position and currentTimes are primitives, so writeInt and writeLong fit them directly, and the boxed writeValue route used for alert, id and rris has nothing to offer here.

readFromParcel needs more thought than the constructor. Its comment promises that a refill does not touch name, position or currentTimes, and that reads as a deliberate contract: the object being refilled may hold its own place in a list and its own time. If I simply let it assign all ten fields, a caller relying on that promise would see its values replaced without having asked. So the one-argument form keeps its promise.

It cannot keep its present body, though. Once the writer sends ten values, a reader that stops after seven leaves three unread in the parcel. Whatever is read next from the same parcel would start in the middle of this record, and the damage would surface in some unrelated object. The refill therefore has to consume the three values even when it has no use for them, and I want a comment at that spot, because otherwise those reads look like dead code.

Keeping the promise alone would leave refilling as the one route that can never deliver the full record, even though the data is now sitting in the parcel. I add a second form of readFromParcel with a boolean, replaceLocal. With true it takes name, position and currentTimes from the parcel, and with false it behaves like the one-argument form. Existing calls with a single Parcel still compile and still resolve to the old signature.

For example, an object with name "Old" and position 2 is refilled from the parcel of the "Tag" device at position 3. Today it ends with name "Old" and position 2, and it still does through the one-argument form. Through the new form with true it ends with name "Tag" and position 3. In all of these cases address, alert and the other first seven fields come from the parcel.

The order is at present spelled out three times, once in the writer and once in each of two readers. With a second form of readFromParcel and three more fields, that repetition becomes a real risk, since one misplaced line shifts every value behind it. I move the reading into one private method, readFields, which the constructor and both refill forms call. The order then lives in exactly two places, the writer and that method.

I considered having the constructor call the public readFromParcel with true, which would save a method. The class is not final and its Parcel constructor is protected, so a subclass could exist and override the public method, and it would then run before the subclass had set up its own state. A private method avoids that question at no real cost. I also considered leaving the three values out and having senders pass them alongside the device, but that pushes the same work onto every sender and receiver.

A parcel is meant for passing values between live components and not for storage, so extending the layout should be safe as long as the writer and the reader come from the same build. It still has to be checked that nothing in the program marshals one of these to bytes and saves it. A parcel holding only seven values would not be readable by the new reader, and I do not try to detect one, because leftover data in a parcel may belong to the next object.

Several comments become false and have to move with the code. The header says the parcel holds seven fields and that three are never written. The note above currentTimes says neither it nor position is parceled. The constructor's comment lists fields it does not read, and the order comment in the writer names only seven fields and speaks of two readers. I also want the header to say that a future field must go into the writer and readFields at the same place.

A test should write a fully populated device, rewind the parcel, rebuild it through CREATOR and compare all ten fields, then repeat this with a null name. It should refill a populated object through each form and check which values survive. The most valuable case writes two devices back to back, or a device followed by a marker integer, and reads them in turn, including once through the one-argument refill. That pins down that the three values are consumed even when they are dropped.

@@ -1,8 +1,12 @@
 /*
- * Holds one device record and parcels part of it. writeToParcel sends seven fields, and both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in the same order. name,
- * position and currentTimes are never written, so a copy rebuilt by CREATOR has a null name and
- * zero position and currentTimes.
+ * Holds one device record and parcels all of it. writeToParcel sends ten fields, and readFields
+ * takes them back in the same order for the Parcel constructor used by CREATOR and for both forms
+ * of readFromParcel. A copy rebuilt by CREATOR carries every field. An existing instance refilled
+ * by readFromParcel keeps its own name, position and currentTimes unless the caller asks for the
+ * parceled ones.
+ *
+ * A new field has to go into writeToParcel and readFields at the same place in the order, or every
+ * value after it is read from the wrong place.
  */
 package com.cylavo.tobase.bean;
 
@@ -17,8 +21,8 @@
     private String address;
 
     /**
-     * currentTimes and position are primitives, so they default to 0 rather than null; neither one
-     * is parceled.
+     * currentTimes and position are primitives, so they default to 0 rather than null. They are
+     * parceled with writeLong and writeInt, not with writeValue as the Integer fields are.
      */
     private long currentTimes;
 
@@ -121,8 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is address, alert, bluetoothDeviceCode, deviceId, id, rris, mac, and both
-        // readers below must keep it.
+        // The order is address, alert, bluetoothDeviceCode, deviceId, id, rris, mac, name,
+        // position, currentTimes, and readFields below must keep it.
         dest.writeString(this.address);
         dest.writeValue(this.alert);
         dest.writeString(this.bluetoothDeviceCode);
@@ -130,13 +134,37 @@
         dest.writeValue(this.id);
         dest.writeValue(this.rris);
         dest.writeString(this.mac);
+        // name may be null, and writeString carries that through to the reader.
+        dest.writeString(this.name);
+        dest.writeInt(this.position);
+        dest.writeLong(this.currentTimes);
     }
 
     /**
      * Refills an existing instance without touching name, position or currentTimes, so those keep
-     * whatever values the object already had.
+     * whatever values the object already had. The parceled values of the three are read and dropped.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source, false);
+    }
+
+    /**
+     * Refills an existing instance and lets the caller choose what happens to name, position and
+     * currentTimes. All other fields are always taken from the parcel.
+     *
+     * @param source       parcel filled by writeToParcel
+     * @param replaceLocal true to take name, position and currentTimes from the parcel as well,
+     *                     false to keep the values this object already has
+     */
+    public void readFromParcel(Parcel source, boolean replaceLocal) {
+        readFields(source, replaceLocal);
+    }
+
+    /**
+     * The one place that reads the order set by writeToParcel. It is private so that the Parcel
+     * constructor can call it without running an override from a subclass.
+     */
+    private void readFields(Parcel source, boolean replaceLocal) {
         this.address = source.readString();
         this.alert = (Integer) source.readValue(Integer.class.getClassLoader());
         this.bluetoothDeviceCode = source.readString();
@@ -144,23 +172,28 @@
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.rris = (Integer) source.readValue(Integer.class.getClassLoader());
         this.mac = source.readString();
+
+        // Always read these three, even when they are dropped: values left unread would be taken
+        // for the start of whatever follows this record in the parcel.
+        String parceledName = source.readString();
+        int parceledPosition = source.readInt();
+        long parceledCurrentTimes = source.readLong();
+        if (replaceLocal) {
+            this.name = parceledName;
+            this.position = parceledPosition;
+            this.currentTimes = parceledCurrentTimes;
+        }
     }
 
     public BleDeviceList() {
     }
 
     /**
-     * Fields this constructor does not read stay at their defaults: null for name, 0 for position
-     * and currentTimes.
+     * Takes every field from the parcel, including name, position and currentTimes, since a new
+     * object has no values of its own to keep.
      */
     protected BleDeviceList(Parcel in) {
-        this.address = in.readString();
-        this.alert = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bluetoothDeviceCode = in.readString();
-        this.deviceId = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rris = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mac = in.readString();
+        readFields(in, true);
     }
 
     /**
